The duration slider changes the project live: every slider move goes through setDuration and rebuilds the project. If the dialog closes without reporting onConfirm or onPreview, for example on a back press, the last slider position stays in the model and the project. The user is left with a duration they never accepted. Tapping the button again while the dialog is open also stacks a second dialog that starts from the half-edited value. A closed, undecided dialog should leave the frame duration exactly where it was when the dialog opened, and only one dialog should be open at a time.

Today the panel creates a new DurationFragment on every tap of the duration button. It sets the slider to the stored mFrameDuration and attaches three callbacks. onChange calls setDuration for each slider move. That writes mFrameDuration, reapplies the project defaults and calls updateProject, so the preview follows the slider. onConfirm calls setDuration again with the reported value and logs analytics. onPreview seeks the editor to zero, logs, and posts an EditEvent. The dismiss listener does only one thing: it calls sendPlayState(300).

The weakness is that the model is changed before the user decides anything. onChange writes every intermediate value straight into getModel(). Nothing in the panel remembers what the duration was when the dialog opened. If the dialog goes away without either decision callback, the model and the project keep whatever value the slider last reported. A back press or a programmatic dismissal probably does exactly that. Nothing puts them back. The analytics call in onConfirm even receives an originalDuration, but the panel only logs it and never uses it to restore anything.

Here is an example. The model holds a frame duration of 1.0 when the button is tapped. The user drags the slider to 2.5, and onChange applies 2.5 and rebuilds the project. The dialog is then dismissed without onConfirm or onPreview. Under the present lines onPanelDismiss only calls sendPlayState(300), so mFrameDuration stays 2.5 and the preview plays at 2.5. Under the new lines the panel sees that nothing settled the session and calls setDuration(1.0). The model and the project go back to where they started before playback resumes.

The second problem is in onDurationClick. It calls showDurationDialog unconditionally. TouchFeedbackUtils only adds a scale effect, and the button stays visible. A quick second tap, or a tap while the first dialog is animating in, builds another DurationFragment. That second dialog reads getModel().mFrameDuration for its slider, which may already be a value the first dialog's onChange wrote. Once the panel tracks a session start value, a second overlapping session would also overwrite that saved value. So the two problems are really one: a dialog session needs a start and an end, and only one session may be open at a time.

I keep three pieces of state on the panel. The first is the currently open dialog, null when none is open. The second is the duration the model held when the dialog opened. The third is a flag that says whether the dialog reported a decision. showDurationDialog records the first two and clears the flag before it configures the fragment. The slider is set from the recorded value, which is the same number it read before, so the dialog still opens on the current duration.

The flag is set in both onConfirm and onPreview. I do not try to decide which of the two is the "accept" path. The analytics names are crossed: onConfirm logs a cancel with originalDuration, and onPreview logs a save and carries the comment "Confirm duration". Reinterpreting those callbacks is outside this task. Treating either one as a decision keeps today's behaviour for both paths and only changes what happens when neither fires. onConfirm still calls setDuration with the reported value, exactly as now.

onPanelDismiss clears the open dialog first, so the button works again after the dialog is gone. If the flag is not set, it restores the saved duration, and then it calls sendPlayState(300) as before. Restoring before sendPlayState matters: playback should resume on the rebuilt project, not on the abandoned one. The restore goes through setDuration rather than writing the field directly. That way applyProjectDefaults and updateProject run in the same order as for any other change, and the comment on setDuration about that order stays true.

Restoring skips the rebuild when the model already holds the saved value. This happens when the user opens the dialog and closes it without touching the slider. It also happens when they drag away and back to the same number. In that case there is nothing to undo, and calling updateProject would only rebuild the same project. I compare with Float.compare rather than ==. The saved value is an exact copy of the field, so equality is reliable, and Float.compare also treats NaN consistently.

One ordering question remains. I do not know for certain whether the fragment calls its hidden listener before or after its dismiss listeners. Most likely the decision callback arrives first, while the fragment hides, and the dismissal follows. But the panel should not depend on that. If dismissal comes first, the flag is still false and the panel restores the opening value. onConfirm then puts the reported value back anyway, because it always calls setDuration(duration). onPreview does not touch the duration today, so in that order the preview decision would be lost. To cover it, onPreview now also calls setDuration with the reported value, but only when the model differs from it. In the normal order onChange has already applied that value, the comparison finds them equal, and onPreview behaves as before: seek to zero, log, post the EditEvent.

For the double-tap guard I considered disabling the button's click listener while the dialog is open. That would mean re-registering the listener on dismiss, and it would interact with the DurationEvent receiver, which animates the button's visibility independently. A null check on the tracked dialog is simpler and keeps the button's look unchanged. onDurationClick checks it before showing the dialog and before logging the click, so ignored taps are not counted as duration clicks. showDurationDialog repeats the check because it is package-visible and may be called from elsewhere in the package. A small package-visible query exposes the same check, which helps a test that wants to assert the session state.

A few more edge cases need care. With a single image, onModelBound returns early and no click listener is registered, so none of the new state is ever touched. The saved duration is overwritten at the start of each session. There is no stale value to worry about, because restoring only happens from the dismissal of the session that wrote it. If showInActivity failed without ever dismissing, the panel would consider a dialog open and ignore further taps. That is the trade-off of tracking the instance. A fragment that is shown always reaches dismissal through its dismiss listeners, so I accept it.

The comments need updating to match. The file header now says that an undecided dialog puts the duration back, and that taps while the dialog is showing are ignored. The comment above the hidden listener no longer claims onPreview never touches the duration; it explains that either decision callback settles the session. The comment about the slider starting at the stored duration stays accurate, because the recorded value is that stored duration. The fields get short doc comments saying what each one means across a session.

Several things should be pinned down in tests. Open the dialog with a frame duration of 1.0, feed onChange(2.5), then dismiss without callbacks. Expect mFrameDuration back at 1.0 and updateProject called once more after the 2.5 rebuild. Repeat with onConfirm(2.5, 1.0) before dismissal, and expect 2.5 to remain. Repeat with onPreview(2.5) after a dismissal that already restored 1.0, and expect 2.5 to be applied again before the seek. Check that a second click while a dialog is open creates no second fragment and logs no second click. Finally, check that dismissing an untouched dialog does not call updateProject at all.

@@ -5,7 +5,9 @@
  * project, so the preview follows the slider. The button's visibility follows DurationEvent posts
  * on the shared event bus, which FilterPanel sends while its dialog is open. Showing the dialog
  * shifts the preview through postPreviewEvents, and dismissing it hands playback back through
- * sendPlayState.
+ * sendPlayState. Slider moves reach the project as they happen, so a dialog that goes away
+ * without reporting onConfirm or onPreview puts the frame duration back to the value it opened
+ * on. Only one dialog is open at a time; taps on the button while it is showing are ignored.
  */
 package com.dalrario.kwik.edit.video.panel;
 
@@ -41,6 +43,25 @@
      */
     TextView durationView;
 
+    /**
+     * The dialog opened by this panel and not dismissed yet, or null when none is open. While it is
+     * set, taps on the button do not open another dialog.
+     */
+    private DurationFragment durationDialog;
+
+    /**
+     * The frame duration the model held when the current dialog opened. Slider moves are applied to
+     * the project right away, so this is what the project goes back to when the dialog is left
+     * without a decision.
+     */
+    private float durationBeforeDialog;
+
+    /**
+     * Set once the current dialog reports onConfirm or onPreview. The dismissal then keeps the
+     * duration instead of restoring {@link #durationBeforeDialog}.
+     */
+    private boolean durationSettled;
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -77,25 +98,46 @@
     }
 
     private void onDurationClick(View view) {
+        if (isDurationDialogShowing()) {
+            // The dialog is already open, a second one would start from the live slider value
+            return;
+        }
         showDurationDialog();
         EditAnalytics.logClickDuration();
     }
 
+    /**
+     * Whether a dialog opened by this panel has not been dismissed yet.
+     */
+    boolean isDurationDialogShowing() {
+        return durationDialog != null;
+    }
+
     void showDurationDialog() {
+        if (isDurationDialogShowing()) {
+            return;
+        }
         DurationFragment dialog = new DurationFragment();
+        // Remember where this session starts. Slider moves change the project right away, so this
+        // is the value to go back to if the dialog is left without a decision.
+        durationBeforeDialog = getModel().mFrameDuration;
+        durationSettled = false;
+        durationDialog = dialog;
         // The mode comes from the number of image paths, and the slider starts at the stored frame
         // duration, so the dialog opens on the current value.
         dialog.setDurationMode(getModel().mImagePaths.length);
-        dialog.setSliderValue(getModel().mFrameDuration);
+        dialog.setSliderValue(durationBeforeDialog);
         dialog.setCancelOnTouchOutside(false);
         dialog.addDismissListener(this::onPanelDismiss);
         dialog.addShowListener(this::onPanelShow);
         // onChange applies each slider move to the project as it happens, onConfirm writes the
-        // reported duration again, and onPreview rewinds the editor and posts an EditEvent without
-        // touching the duration.
+        // reported duration again, and onPreview rewinds the editor and posts an EditEvent. Either
+        // of the last two settles the session, so the dismissal keeps the duration instead of
+        // restoring the one the dialog opened on.
         dialog.addHiddenListener(new DurationFragment.Listener() {
             @Override
             public void onConfirm(float duration, float originalDuration) {
+                durationSettled = true;
                 // Reset the frame duration
                 setDuration(duration);
                 // Analytics
@@ -104,6 +146,12 @@
 
             @Override
             public void onPreview(float duration) {
+                durationSettled = true;
+                // If the dismissal already restored the opening value, put the reported one back.
+                // Normally onChange has applied it and this does nothing.
+                if (Float.compare(getModel().mFrameDuration, duration) != 0) {
+                    setDuration(duration);
+                }
                 // Seek to the beginning
                 editor.seekTo(0d);
                 // Analytics
@@ -121,6 +169,11 @@
     }
 
     private void onPanelDismiss(BaseFragment2 fragment) {
+        durationDialog = null;
+        if (!durationSettled) {
+            // Closed without onConfirm or onPreview: undo the slider moves
+            restoreDurationBeforeDialog();
+        }
         sendPlayState(300);
     }
 
@@ -141,4 +194,15 @@
         VideoEditProjectUtils.applyProjectDefaults(getModel());
         getContext2().mediaEditor.updateProject();
     }
+
+    /**
+     * Puts the frame duration back to the value the dialog opened on. Skipped when the model already
+     * holds that value, so an untouched dialog does not rebuild the project.
+     */
+    private void restoreDurationBeforeDialog() {
+        if (Float.compare(getModel().mFrameDuration, durationBeforeDialog) == 0) {
+            return;
+        }
+        setDuration(durationBeforeDialog);
+    }
 }
